Inflating the robot search box from a layout can fail on older Android devices. Both XML constructors chain into a superclass constructor that exists only from API level 21 (Lollipop), so the view cannot be built on anything older. The search box should be inflatable on every API level the app supports, with identical behaviour on newer devices.

The layout inflater builds this view through the two-argument constructor. Today that constructor passes a zero style to the three-argument one, which passes a zero style resource to the four-argument one. The four-argument constructor then calls super(context, attrs, defStyle, defStyleRes), the only place the superclass is initialised. That four-argument RelativeLayout constructor exists only from Lollipop. On an older runtime the call has no target, so building the view probably fails with a missing-method or verification error before initView runs, and the fragment holding the search view cannot be inflated. The comment above that constructor calls it the hub of the chain, which is exactly what makes every path depend on API 21.

One option is to keep the chain and branch on Build.VERSION.SDK_INT inside the four-argument constructor. That does not work, because the super call must be the first statement and cannot be conditional. Instead, the three-argument constructor becomes the hub: it calls super(context, attrs, defStyle), stores mContext and runs initView. The two-argument constructor still forwards to it with a zero default. The four-argument constructor stays public so no caller loses it. It calls the Lollipop super directly, repeats the two init lines, and carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), which records the requirement and keeps lint quiet. That needs imports for android.annotation.TargetApi and android.os.Build. The comment about chaining becomes false and has to be rewritten to describe the new routing, including that initView still runs exactly once on each path.

Consider a typical inflation with attrs from the layout and no style. Today, on an API 19 device, the path is two-argument, then three-argument with defStyle 0, then four-argument with defStyleRes 0, then the Lollipop-only super, and it fails. With the new routing the same inflation goes two-argument, then three-argument with defStyle 0, then super(context, attrs, 0), which every API level has. initView then runs as before and the idle look is set. On an API 23 device the result is unchanged, since RelativeLayout's three-argument constructor itself passes a zero style resource to the four-argument one. The call that reaches the framework is therefore the same as today's super(context, attrs, 0, 0).

Edge cases are few. Nothing inside initView, the focus handler, the text watcher or hideKeyboard depends on which constructor ran, because all of them read the context and the inflated children, which both paths set up the same way. filterResult still starts null on every path. The caller that inflates the view by id and then sets a listener is unaffected. It never names a constructor, and the inflater's two-argument entry point keeps its signature.

A test should inflate view_robot_search_view on an emulator or Robolectric configuration below API 21 and check that the view exists with the title layout visible and the delete button gone. The same check on API 21 or later should give the same state. Direct use of the four-argument constructor on a Lollipop target should also still call initView once.

@@ -8,7 +8,9 @@
  */
 package cn.zenrerio.padbotremote.main.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -50,9 +52,11 @@
 
 
     /**
-     * The two- and three-argument constructors chain here with zero defaults, so initView runs
-     * once whichever constructor the layout inflater uses.
+     * The two-argument constructor chains to the three-argument one with a zero default, and that
+     * one uses the superclass constructor available on every API level. The four-argument form
+     * needs Lollipop and initialises on its own. Each path runs initView exactly once.
      */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PCRobotSearchView(Context context, AttributeSet attrs, int defStyle,
                              int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
@@ -61,7 +65,9 @@
     }
 
     public PCRobotSearchView(Context context, AttributeSet attrs, int defStyle) {
-        this(context, attrs, defStyle, 0);
+        super(context, attrs, defStyle);
+        mContext = context;
+        initView();
     }
 
     public PCRobotSearchView(Context context, AttributeSet attrs) {
